This text pane UI delegate is hard to read. Every collaborator is spelled out with its full package path at each call site, even where the same helper class is used twice. The file also carries small leftovers: an explicit constructor that only calls super(), an empty trailing comment on an if block, a missing override marker on the caret factory, and stray blank lines and whitespace. Please tidy the class so its intent is visible at a glance, without changing its behaviour, its public entry points, or the string table at the bottom.

The class is a thin UI delegate on top of BasicTextPaneUI. Each hook calls super and then hands off to a project helper: a custom caret, a popup menu and key actions from ColorUtil, a keymap wrapper for display-only components, and listener registration through LookAndFeelListener. The behaviour is simple. The noise comes from how it is written. Every helper appears as a fully qualified class name at the point of use, so a two-line method like installKeyboardActions is mostly package path, and the actual operation is hard to pick out.

The repetition is most visible with ColorUtil, which is written out in full twice, in installDefaults and in installKeyboardActions. LookAndFeelListener is also written out twice, in the install and uninstall listener hooks, and those two methods are meant to read as a matched pair. With the full paths, checking that the same singleton is installed and uninstalled means comparing two long chains by eye. With short names, the symmetry is obvious.

The natural fix is to import the five collaborators: CaretImpl, ColorUtil, WrappedKeymap, LookAndFeelListener and ComponentUtil. Each call site then uses the simple name. None of these names clash with the javax.swing types already imported. Caret and CaretImpl differ, as do Keymap and WrappedKeymap, and nothing in javax.swing is called ColorUtil, ComponentUtil or LookAndFeelListener. Since the file already references these classes by their full names, they must be accessible, so importing them changes nothing about visibility. I put them in their own import group after the javax ones, separated by a blank line, following how the file already groups java.awt apart from javax.swing.

I considered an alternative: pull the repeated getComponent() calls into a local, or add a private helper that does the install and uninstall of the listener in one place. A local would barely help, since most methods call getComponent() once or twice. A helper for a single line on each side adds a method without removing real logic. Imports remove the noise directly and leave each hook's body as the one statement it conceptually is.

The explicit public no-arg constructor only calls super(). The compiler supplies an identical public default constructor when none is declared, because the class is public. createUI keeps calling new TextPaneUI(), and a test elsewhere in the program calls TextPaneUI.createUI(t) and casts the result to TextUI. That still compiles and returns a fresh TextPaneUI exactly as now, and any reflective or subclass use of the no-arg constructor also still works. So dropping it is a pure simplification.

createCaret is the only overridden hook without @Override, even though it overrides the protected createCaret from BasicTextUI like the others. Adding the annotation makes it consistent and lets the compiler catch a signature drift. It does not change the method's access or return type: it stays protected and returns Caret, now built as new CaretImpl().

In createKeymap, the if block ends with the comment "// end of if ()". It says nothing the closing brace does not already say. With the shorter names the method is three statements, and the comment only adds clutter, so it goes. The logic stays exactly as it is: take super's keymap, and if ComponentUtil.isDisplayOnly reports the component as display-only, wrap it in a WrappedKeymap. Take two components. For an editable pane, isDisplayOnly is false today, and createKeymap returns super's keymap unchanged. It still will. For a pane that ComponentUtil considers display-only, today's code returns a WrappedKeymap around super's keymap, and the new code returns the same wrapper built from the same map. The condition and construction are untouched; only the qualifier is gone.

installDefaults keeps its order: register the editor kit for the content type from strings[2] with the class named by strings[0], call super.installDefaults(), install the popup menu, then set the client property keyed by strings[1] to true. Only the ColorUtil reference shortens, and the trailing blank line before the brace goes. The ordering matters. The popup is installed after super so the component's defaults are in place, and uninstallDefaults removes it only if it is a UIResource. I keep both methods' order and the UIResource check as they are.

The static block that builds strings stays character for character. I do not touch the table, the loop or the switch. The installDefaults lines that index into strings keep the same indices, 2, 0 and 1, in the same order, so whatever those entries hold is used exactly as before. I also leave alone the odd indentation inside the static block, to keep that region fully out of scope.

installKeyboardActions ends with a closing brace followed by trailing spaces. That stray whitespace is harmless but sits next to a line I am changing anyway, so I trim it. uninstallListeners has a blank line between the super call and the listener call that installListeners does not. I remove it so the two methods are visually identical apart from install and uninstall.

Nothing a caller can observe changes. The class name, createUI's signature and result, the protected overrides and their return types, and the order of every super call relative to the helper calls all stay the same. The imports are compile-time only. No new method, field or dependency is introduced, since every imported class was already referenced by its full name.

For testing, the existing test that installs this UI via createUI should keep passing unchanged. A useful pin would check that after installation the component's caret is a CaretImpl, that the client property keyed by strings[1] is Boolean.TRUE, and that a display-only component ends up with a WrappedKeymap while an ordinary one does not. Those assertions hold both before and after the refactor, which is the point: they confirm that shortening the names changed no wiring.

@@ -10,28 +10,30 @@
 import javax.swing.text.Caret;
 import javax.swing.text.Keymap;
 
+import com.nokia.laf.text.WrappedKeymap;
+import com.nokia.laf.text.caret.CaretImpl;
+import com.nokia.laf.util.ColorUtil;
+import com.nokia.laf.util.LookAndFeelListener;
+import com.nokia.widgets.util.ComponentUtil;
+
 public class TextPaneUI extends BasicTextPaneUI {
-
-    public TextPaneUI() {
-        super();
-    }
 
     public static ComponentUI createUI(JComponent c) {
         return new TextPaneUI();
     }
 
+    @Override
     protected Caret createCaret() {
-        return new com.nokia.laf.text.caret.CaretImpl();
+        return new CaretImpl();
     }
 
     @Override
     protected void installDefaults() {
         JTextPane.registerEditorKitForContentType(strings[2], strings[0]);
         super.installDefaults();
-        com.nokia.laf.util.ColorUtil.installPopupMenu(getComponent());
+        ColorUtil.installPopupMenu(getComponent());
 
         getComponent().putClientProperty(strings[1], true);
-
     }
 
     @Override
@@ -51,30 +53,29 @@
     @Override
     protected Keymap createKeymap() {
         Keymap map = super.createKeymap();
-        if (com.nokia.widgets.util.ComponentUtil.isDisplayOnly(getComponent())) {
-            map = new com.nokia.laf.text.WrappedKeymap(map);
-        } // end of if ()
+        if (ComponentUtil.isDisplayOnly(getComponent())) {
+            map = new WrappedKeymap(map);
+        }
         return map;
     }
 
     @Override
     protected void installListeners() {
         super.installListeners();
-        com.nokia.laf.util.LookAndFeelListener.getInstance().install(getComponent());
+        LookAndFeelListener.getInstance().install(getComponent());
     }
 
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
-
-        com.nokia.laf.util.LookAndFeelListener.getInstance().uninstall(getComponent());
+        LookAndFeelListener.getInstance().uninstall(getComponent());
     }
 
     @Override
     protected void installKeyboardActions() {
         super.installKeyboardActions();
-        com.nokia.laf.util.ColorUtil.installKeyActions(getComponent());
-    }    
+        ColorUtil.installKeyActions(getComponent());
+    }
 
     private static final String[] strings;
     static {
